A styled panel always puts the first control created inside it into its top edge. Panels that have no title or header control therefore lose their first content control into the top strip. Add a "top_area" property to the panel. Setting it to false sends every child to the content area. Panels that do not set the property keep today's placement.

The broker's getComposite decides where each new child control goes. It returns the panel's top area while that area has no children, and the content area after that. So the first control created against the broker always lands in the top edge. That suits a panel with a title control. It is wrong for a panel that only has body content: its first real control goes into the top strip, stretched by the FillLayout over the whole topHeight, and the rest go into the content area. Nothing in the adapter lets a panel say it has no top control, so the heuristic cannot be avoided.

The adapter already reads settings through property processors, for example "css_styles". A second processor, "top_area", fits that pattern. It writes a boolean onto the StyledPanelBroker, and getComposite checks that boolean before the child count.

Other approaches look less suitable. A new style bit passed to createWidget would mean choosing a bit value that StyledPanel or SWT may already use. Reusing broker.custom1 is not possible, because the css_styles processor zeroes and counts it for the image batch. A plain field on the private broker class is local and clear. The processor casts the WidgetBroker it receives to StyledPanelBroker, which is safe because createWidget always returns that type for this adapter.

The value arrives as an Object. I compare its String.valueOf form against "false" without regard to case, so a Boolean and the string form both work. Every other value, including null, keeps the top area enabled, and the field defaults to true. Panels that never set the property therefore behave exactly as today.

The property probably has to be applied before any child is created. If it turns false after a top control already exists, later children still go to the content area, which is what getComposite does anyway. If it turns back to true while the top area is still empty, the next child goes to the top again. The top strip itself is not hidden. It just stays empty. Both the file header comment and the comment in getComposite describe the old unconditional rule, so both need mending.

Example: a panel with no properties gets a label and then a table. The label goes to getTopArea and the table to getContentArea, both before and after the change. The same panel with "top_area" set to "false" currently also puts the label in the top area. With the new property, both the label and the table go to the content area. A test should pin down both cases, plus a Boolean.FALSE value and an unrelated value such as "yes", which must keep the old placement.

@@ -2,7 +2,8 @@
  * Adapts a StyledPanel like ImageBorderCompositeAdapter does, with two differences: there is no
  * "text" processor, and the panel's top edge can hold a child control. createWidget gives both the
  * top area and the content area a FillLayout. The broker's getComposite returns the top area until
- * it has a child, and the content area after that. The "css_styles" processor loads the eight
+ * it has a child, and the content area after that; setting the "top_area" property to false makes
+ * it always return the content area. The "css_styles" processor loads the eight
  * border images and applies them once all eight callbacks have arrived.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.adapter;
@@ -55,6 +56,15 @@
 				}
 			}
 		});
+		addPropertyProcessor("top_area", new WidgetAdapter.PropertyProcessor() {
+			public void process(final WidgetBroker broker, final Object data) {
+				// When "false", the top edge is not offered to children and every control created
+				// against this broker goes into the content area. Any other value keeps the
+				// default, where the first child is placed in the top area.
+				((StyledPanelBroker) broker).topAreaEnabled = !"false"
+						.equalsIgnoreCase(String.valueOf(data));
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +84,9 @@
 
 	private class StyledPanelBroker extends ControlBroker {
 
+		// Whether the first child may be placed in the top area. Set by the "top_area" property.
+		private boolean topAreaEnabled = true;
+
 		public StyledPanelBroker(Widget widget) {
 			super(widget);
 		}
@@ -81,10 +94,10 @@
 		@Override
 		protected Composite getComposite() {
 			StyledPanel panel = (StyledPanel) widget;
-			// The top area is returned while it has no children, so the first control created
-			// against this broker can go into the top edge. After that, the content area is
-			// returned.
-			if (panel.getTopArea().getChildren().length == 0) {
+			// Unless "top_area" is false, the top area is returned while it has no children, so
+			// the first control created against this broker can go into the top edge. Otherwise,
+			// and after that, the content area is returned.
+			if (topAreaEnabled && panel.getTopArea().getChildren().length == 0) {
 				return panel.getTopArea();
 			}
 			return panel.getContentArea();
